The text prompt screen lets a caller require some input, but gives it no way to say how long that input may be. A name meant for a short field can be typed at any length, and the caller only finds out once the result is back, when the user has already left the screen.

Let a caller set a maximum length when it builds the launch intent. The user should see the current count against that maximum while typing, and should not be able to confirm overlong text. Nothing typed or prefilled should be cut silently. Callers that set no maximum must notice no difference.

The screen knows exactly one rule about its text today: whether it may be empty. `initExtras` reads that from the intent, attaches the text watcher only when empty input is forbidden, and `onTextChanged` shows or hides `navMore` purely on whether the field is empty. `onOkClick` repeats the same test before it returns a result. Nothing in that chain looks at how long the text is.

That matters because the screen is a general prompt. The callers I know of use it for things like a subject name or a relationship to a child, which are short by nature. If such a caller has a limit, it can only check after `RESULT_OK` arrives, and by then the prompt is finished and the user has to start again. The right moment to object is while the text is still in front of the person typing it.

The obvious tool on this platform is `InputFilter.LengthFilter`, and I decide against it. It cuts text without explanation, so a prefill longer than the limit would lose its tail as the screen opens. It also interferes with input methods that compose Chinese from Latin letters, since the letters being composed count towards the limit before they turn into one or two characters. And assigning `filters` replaces whatever the field already carries, and `ClearableEditText` is a custom widget whose setup I would have to check first.

So I let the text run over and make the state visible instead. The screen already has a way of saying that text is not acceptable, which is to hide the confirm button, and overlong text fits the same convention. Hiding the button for a reason the user cannot see would be confusing, though, so the count has to be shown as well, and it should stand out once it passes the limit.

For the count I use `tipTxt`, which already shows the caller's label. A separate view would need a layout change, and the label is a natural place to read how much is left. I keep the label in a field so that every refresh builds from the caller's text and not from a label that already has a count on the end. The count follows two spaces, and an empty or missing label gives just the count.

The emptiness test exists twice now, once for the button and once in `onOkClick`. Adding a second rule to both copies invites them to drift apart. I put both rules in one private function, `findInputProblem`, which returns the message or null. The button is visible when it returns null, and `onOkClick` throws an `Exception` with that message otherwise. The existing text for empty input stays character for character, and the new one names the limit.

The watcher condition has to widen. Today it is attached only inside `if (!isCanEmpty)`, so a prompt that allows empty text but has a limit would never update. It now attaches when empty input is forbidden or a limit is set. Consequently the refresh can no longer assume that an empty field means a hidden button: it has to consult `isCanEmpty`, otherwise an optional field with a limit would lose its confirm button as soon as the user cleared it.

Moving the cursor to the end of the prefill is currently tied to the same branch. I separate it but keep its condition, so it still happens only when empty input is forbidden and there is a prefill. Whether optional fields should do the same is another question, and I leave it alone.

Take a limit of 5, empty input forbidden and a prefill of "abc". Under the present lines the cursor goes to index 3, the button is left as it is, and typing on to "abcdef" keeps it visible because the field is not empty; confirming returns all six letters. Under the new lines the label opens with 3/5 after it and the button is visible. At "abcdef" the count reads 6/5 in red and the button goes away. Deleting one letter gives 5/5, which is allowed since the comparison is strictly greater than, and the button comes back.

Counting needs a decision too. `length` counts UTF-16 units, so two plain emoji such as "😀😀" have a length of 4 and would fail a limit of 3 although the user sees two symbols. I count code points with `Character.codePointCount`, which gives 2. Emoji joined from several code points still count as more than one, which I accept. A caller whose storage measures in other units has to choose its limit with that in mind. The cursor position keeps using `length`, because `setSelection` works in those units.

Compatibility rests on the default. The limit is read with `getIntExtra` and a default of 0, and zero or less means no limit. In that case `tipTxt` is never touched by the refresh, and the watcher attaches under exactly the condition it has now. An empty mandatory prompt still starts with the button hidden. With a prefill the refresh sets the button to visible where the present code leaves it untouched, which is the same result given the existing comment that confirm stays visible.

Callers get the limit through a further `newIntent` overload with one more `Int` at the end. It builds on the seven-argument form and adds the extra, so the existing signatures and the extras they write stay as they are. Since some callers are Java, it carries `@JvmStatic` and I avoid a default parameter, which Java would not see as an optional argument.

There is a subclass that extends this screen and overrides both `initExtras` and `onOkClick`, calling the parent version of the former. The new state and helpers are private, so they cannot collide with anything it declares. Its own `onOkClick` would probably skip the length check unless it calls the parent's, but the hidden button still covers the normal route. It also probably never receives a limit, because `newIntent` targets this class.

A test should pin down the boundaries: with a limit of 5, five characters are confirmable and six are not, and a six-character prefill opens intact with the button hidden. An optional field with a limit should show 0/5 and keep its button when empty. Two emoji should count as 2. Last, an intent without a limit should leave the label exactly as passed and accept text of any length, since that is the promise to everyone who uses the screen now.

@@ -2,18 +2,24 @@
  * Shows a screen that asks for one piece of text and hands it back to the caller as an activity
  * result. A caller builds the launch intent with newIntent, and onCreate then inflates the layout,
  * binds the views and applies the extras in that order. The back button returns RESULT_CANCELED,
- * and the confirm button returns RESULT_OK with the typed text. When empty input is not allowed, a
- * text watcher hides the confirm button whenever the field is empty. Subclasses can override
- * initExtras and onOkClick.
+ * and the confirm button returns RESULT_OK with the typed text. When empty input is not allowed or
+ * a maximum length is set, a text watcher hides the confirm button whenever the text breaks one of
+ * these rules. With a maximum length, the label also shows the current count, such as "3/20".
+ * Overlong text is never cut, the user has to shorten it. Subclasses can override initExtras and
+ * onOkClick.
  */
 package ucux.mdl.common.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -71,21 +77,26 @@
             isCanEmpty = getBooleanExtra(EXTRA_CAN_EMPTY, false)
 
             extraContent = getStringExtra(EXTRA_CONTENT)
+
+            labelText = getStringExtra(EXTRA_LABEL)
+            maxLength = getIntExtra(EXTRA_MAX_LENGTH, 0)
         }
         // The text is set before the watcher is attached, so this prefill does not fire
         // onTextChanged, and the branch below decides the button's first state.
         inputETxt.setText(extraContent)
 
-        // With prefill "abc", the cursor moves to index 3 and confirm stays visible. With no
-        // prefill, confirm starts hidden.
-        if (!isCanEmpty){
+        // With prefill "abc", the cursor moves to index 3.
+        if (!isCanEmpty && !extraContent.isNullOrEmpty()){
+            //设置光标到尾部
+            inputETxt.setSelection(extraContent!!.length)
+        }
+
+        // Without any rule on the text, the button and the label never change, so no watcher is
+        // needed. Otherwise confirm starts hidden if the prefill is empty but must not be, or if
+        // it is longer than the maximum.
+        if (!isCanEmpty || maxLength > 0){
             inputETxt.addTextChangedListener(this)
-            if (extraContent.isNullOrEmpty()){
-                navMore.visibility = View.GONE
-            }else{
-                //设置光标到尾部
-                inputETxt.setSelection(extraContent!!.length)
-            }
+            refreshInputState()
         }
     }
 
@@ -112,8 +123,9 @@
     protected open fun onOkClick() {
         // This check repeats the button hiding, because onOkClick may be overridden or the button
         // shown by other code.
-        if (!isCanEmpty && inputETxt.text.isNullOrEmpty()){
-            throw Exception("输入不能为空！")
+        val problem = findInputProblem()
+        if (problem != null){
+            throw Exception(problem)
         }
 
         // Callers read the result from the key "extra_string", which is not one of the EXTRA_
@@ -122,9 +134,59 @@
         finish()
     }
 
+    /**
+     * Counts code points and not UTF-16 units, so that a plain emoji counts as one character.
+     */
+    private fun countInput(): Int {
+        val text = inputETxt.text
+        return if (text == null) 0 else Character.codePointCount(text, 0, text.length)
+    }
+
+    /**
+     * Returns the message for the rule that the current text breaks, or null if it can be
+     * confirmed.
+     */
+    private fun findInputProblem(): String? {
+        val count = countInput()
+        return when {
+            !isCanEmpty && count == 0 -> "输入不能为空！"
+            maxLength > 0 && count > maxLength -> "输入不能超过${maxLength}个字！"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the confirm button and, if there is a maximum length, the count in the label in line
+     * with the current text.
+     */
+    private fun refreshInputState() {
+        navMore.visibility = if (findInputProblem() == null) View.VISIBLE else View.GONE
+        if (maxLength > 0){
+            tipTxt.text = buildLabelWithCount()
+        }
+    }
+
+    /**
+     * Always starts from the caller's label, so that counts do not pile up behind it.
+     */
+    private fun buildLabelWithCount(): CharSequence {
+        val count = countInput()
+        val result = SpannableStringBuilder(labelText.orEmpty())
+        if (result.isNotEmpty()){
+            result.append("  ")
+        }
+        val countStart = result.length
+        result.append("$count/$maxLength")
+        if (count > maxLength){
+            //超出长度时标红
+            result.setSpan(ForegroundColorSpan(Color.RED), countStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        //输入为空时隐藏确认按钮
-        navMore.visibility = if (inputETxt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        //输入为空或超长时隐藏确认按钮
+        refreshInputState()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -138,12 +200,14 @@
     protected lateinit var tipTxt: TextView
     protected lateinit var inputETxt: ClearableEditText
     /**
-     * Read once in initExtras, where it decides whether the watcher is attached and whether
-     * onOkClick rejects empty text.
+     * Read from the intent once in initExtras. It decides whether empty text hides the confirm
+     * button and is rejected by onOkClick.
      */
     protected var isCanEmpty = false//是否可以为空
     @JvmField
     protected var extraContent :String? = null //内容
+    private var labelText: String? = null //不带计数的标签
+    private var maxLength = 0//最大长度，小于等于0表示不限制
 
     companion object {
         const val EXTRA_HINT = "EXTRA_HINT"
@@ -151,6 +215,18 @@
         const val EXTRA_OK = "EXTRA_OK"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"//默认输入的内容。
         const val EXTRA_CAN_EMPTY = "EXTRA_CAN_EMPTY"//是否可以为空
+        const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"//最大长度
+
+        /**
+         * Like the overload without maxLength, but text longer than maxLength characters cannot be
+         * confirmed and the label shows the current count. Zero or less means no limit.
+         */
+        @JvmStatic
+        fun newIntent(ctx: Context, title: String, label: String,hint: String,  extraContent:String, isEnableEmpty:Boolean, confirmText:String, maxLength:Int): Intent {
+            return newIntent(ctx, title, label, hint, extraContent, isEnableEmpty, confirmText).apply {
+                putExtra(EXTRA_MAX_LENGTH, maxLength)
+            }
+        }
 
         @JvmStatic
         fun newIntent(ctx: Context, title: String, label: String,hint: String,  extraContent:String, isEnableEmpty:Boolean, confirmText:String): Intent {
